The map view takes its progress bar down as soon as it has handed the image address to the loader, so during a slow load the user sees an empty card, or the previous map, with no sign that anything is happening. Setting a map should show the progress bar by itself, clear the previous map, and keep the bar up until the new image is in place. An image that is ready at once should not bring the bar up. If no image arrives in a reasonable time, the bar must go away. Hosts can still hide it themselves.

Today `setMap` builds the address, passes it to `Util.load` together with `mapView`, and calls `hideProgress()` on the very next line. The bar therefore tracks the moment the load is requested, not the moment it completes. `Util.load` most likely fetches in the background, because it takes a target view and an address and `setMap` uses no result from it. If so, the bar is hidden before the first byte arrives. Even a host that calls `showProgress()` just before `setMap` gets nothing for it, since both calls run before the next frame is drawn.

The caller side makes this worse. The widget that owns this view passes `journeyDownloadUrl` to `setMap` and uses `showParent` and `hideParent` for visibility, and it probably never calls `showProgress` at all. So I want `setMap` to raise the bar itself. That fixes the widget without any change on its side, and the signatures of `setMap`, `showProgress` and `hideProgress` stay as they are.

The natural design is a completion callback from the loader, but the only call I have is `Util.load(mapView, mapUrl)`, and nothing here suggests an overload with a callback. Calling an image library directly from this view would bypass whatever `Util.load` does about headers or caching, so I reject that. What I can observe safely is the target: when the load succeeds, `mapView.drawable` becomes non-null. `ImageView` has no listener for that, but setting a drawable triggers a redraw, and a pre-draw listener on the view tree runs before each drawn frame. A null check per frame is cheap, and it only runs while a load is pending.

For the check to mean anything, a leftover drawable must not count as the new image. So `setMap` first sets the image drawable to null. This also stops the card from showing the old journey's map under a spinner, which would be misleading. The cost is that a failed second load leaves an empty image area where the old map used to remain. I accept that, because an old map presented as the current one is worse than none.

Some loads can finish inside `Util.load`, for example from a memory cache. After the call I look at `mapView.drawable` straight away. If it is already set, I call `hideProgress()` and return, so the bar does not flash, and a bar that the host raised earlier is taken down as it is now. Only when the drawable is still null do I mark the load as pending and show the bar.

A load can also fail without ever setting a drawable, and then the pre-draw check would wait forever. I add a timeout of 15 seconds that calls `hideProgress()`. It does not cancel the load, so an image that arrives later still appears in `mapView`; it just arrives without a spinner. A spinner that never ends would be a worse defect than the one I am fixing, so the timeout is a necessary part of this.

Attachment needs care. The view can be given a map before it is in a window, and it can be detached and attached again while a load is pending. I register the pre-draw listener and the timeout only while the view is attached: `setMap` does it when `isAttachedToWindow` is true, and `onAttachedToWindow` does it when a load is still pending. `onDetachedFromWindow` removes both before calling super, while the window's observer is still reachable. If the image arrives during detachment, the first frame after reattaching finds it. The timeout starts afresh on each attach, which is fine for a limit this coarse.

Calling `setMap` twice in a row must not register the listener twice, so it unregisters first. Whether a late result of the first request can still land in `mapView` depends on `Util.load`; loaders usually cancel the earlier request for the same target, but that still has to be checked. Likewise, if `Util.load` installs a placeholder drawable, the check will take it for the map and the bar will go early. That is no worse than the present behaviour, but it is worth confirming.

`hideProgress` becomes the single way out of the pending state. It clears the pending flag, drops the listener and the timeout, and hides `pb`. A host that calls it during a load gets a bar that stays hidden, because nothing in the view raises it again until the next `setMap`. `showProgress` keeps its plain meaning and only shows `pb`.

Take a base URL of `B` and a call `setMap("/maps/7.png")` whose image needs two seconds. Under the present lines the address is `B/maps/7.png`, and `pb` is hidden as soon as `Util.load` returns, so the wait passes without a spinner. Under the new lines the address is the same `B/maps/7.png`, the drawable is null after the call, `pb` is shown, and the frame in which the drawable first exists hides it. If the image never arrives, today the bar is hidden at once, whereas the new lines hide it after 15 seconds attached.

Now take a second call, `setMap("/maps/8.png")`, while map 7 is on screen. Today map 7 stays put with no bar unless the loader itself clears it. With the new lines map 7 is gone immediately, and the bar covers the gap until map 8 is in place. If map 8 is set during `Util.load`, the drawable is non-null right afterwards and the bar never comes up.

A test should pin down that `pb` is visible after `setMap` with a pending load, hidden after a drawable is set and a frame is drawn, and hidden after the timeout when none is set. It should also cover detaching and reattaching during a pending load, a host calling `hideProgress()` midway, and two quick `setMap` calls. The class comment says that `setMap` hides the progress bar, which will no longer be true, so I correct that too.

@@ -2,7 +2,8 @@
  * Shows a map image loaded from a server-relative path, along with a progress bar and a card
  * wrapper that can be styled raised or flat. The host can call showProgress and then setMap with a
  * path. setMap adds the network manager's base URL in front of the path, passes the full address
- * to Util.load and hides the progress bar. Taps on the image go to one replaceable listener.
+ * to Util.load and keeps the progress bar up until the image is in place or the wait times out.
+ * Taps on the image go to one replaceable listener.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.widgets.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +25,14 @@
 
 class FsmMapView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Longest time the progress bar waits for an image while the view is attached. A load that
+         * fails may never set a drawable, so the wait needs an end of its own.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Fetched once per view instance, and setMap reads its baseUrl again on each call.
      */
@@ -37,6 +47,22 @@
     private lateinit var parentCardView: CardView
 
     private var listener: OnClickListener? = null
+
+    /**
+     * True from setMap until the image is in place, the wait times out or hideProgress is called.
+     */
+    private var isMapLoading = false
+
+    // Util.load is given no callback, so the arrival of the image is noticed on the frame that
+    // is about to draw it.
+    private val imageWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isMapLoading && mapView.drawable != null) {
+            hideProgress()
+        }
+        true
+    }
+
+    private val loadTimeout = Runnable { hideProgress() }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -62,11 +88,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isMapLoading) {
+            watchForImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingForImage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the current map. The progress bar shows by itself unless the image is ready at once.
+     */
     fun setMap(url: String) {
+        stopWatchingForImage()
+        // Any drawable found after this point belongs to the new map, not to the previous one.
+        mapView.setImageDrawable(null)
         // Plain concatenation with no separator added: base B and path P become exactly BP.
         val mapUrl = "${networkManager?.baseUrl}$url"
         Util.load(mapView, mapUrl)
-        hideProgress()
+        if (mapView.drawable != null) {
+            hideProgress()
+            return
+        }
+        isMapLoading = true
+        showProgress()
+        // When the view is not attached yet, onAttachedToWindow starts the watch.
+        if (isAttachedToWindow) {
+            watchForImage()
+        }
+    }
+
+    private fun watchForImage() {
+        viewTreeObserver.addOnPreDrawListener(imageWatcher)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingForImage() {
+        viewTreeObserver.removeOnPreDrawListener(imageWatcher)
+        removeCallbacks(loadTimeout)
     }
 
     fun setListener(listener: OnClickListener) {
@@ -81,7 +144,12 @@
         pb.show()
     }
 
+    /**
+     * Hides the bar and ends the wait for a pending image. The load itself is not cancelled.
+     */
     fun hideProgress() {
+        isMapLoading = false
+        stopWatchingForImage()
         pb.hide()
     }
 
